The condition text under each fork option sometimes ends with a stray newline. A newline is added after every displayed condition unless that condition is the last element of the array. So when the array ends with a condition that is not displayed, such as the ISBLINDCHAPTER marker or a malformed entry, the text ends in a line break. The row then shows an empty line under its last condition. The displayed conditions should be separated by exactly one newline each, with nothing before the first or after the last, wherever the hidden conditions sit in the array.

When nDescActive is set, onCreate builds a short text for each chapter from its condition array. It walks every index k and keeps only the conditions whose type is WEATHER, SEASON, TEMPERATURE, DAYTIME, AGE, TIMESLOT or LOCATION. For each kept condition it appends the translated text and then a newline, unless k + 1 equals conds.length(). The same loop also sets isBlindChapter when it meets an ISBLINDCHAPTER entry.

The newline test is the weak spot. It asks whether the condition is the last element of the whole array, when it should ask whether it is the last condition shown. The two differ whenever a condition that is not shown comes after the last shown one. The comment in the loop says ISBLINDCHAPTER may sit anywhere in the array, so this case is expected in real data. A malformed entry at the end has the same effect: the catch skips it, but the newline written for the previous element stays.

Take the array [WEATHER, ISBLINDCHAPTER]. At k = 0 the weather text is appended, and since 1 != 2 a newline follows. At k = 1 nothing is appended. The result is the weather text plus "\n", and the row carries a blank line. With [SEASON, AGE, ISBLINDCHAPTER] the result is "season\nage\n". With [AGE] alone the result is just "age", which is why the problem only shows up in some rows.

The cleanest fix is to stop deciding the separator while walking the array. I will collect the translated texts of the shown conditions into a list and join them with "\n" at the end. A join cannot produce a leading or trailing separator, and it does not depend on where the hidden entries sit. After the fix the three examples give "weather", "season\nage" and "age". I will use TextUtils.join from the platform's android.text package, which needs one new import. It belongs to the same framework the activity already depends on, so no new library comes in.

The code itself suggests a smaller alternative: write the newline before a condition when toShow is already non-empty, instead of after it. That works too, but it still mixes the separator rule into the scanning loop. Keeping "which conditions are shown" apart from "how they are joined" is easier to read and to test.

I will also move the text building out of onCreate into a private method, conditionsText, and put the type test in its own small predicate. The nested loop is most of what makes the onCreate branch hard to follow. With the text isolated, the fix sits in one place. The method keeps the current rules. It skips an entry whose getJSONObject or getString("type") throws, prints the stack trace as before, and goes on with the rest of the array. It now passes cur_cond to translateCondition instead of fetching conds.getJSONObject(k) a second time. That is the same object, so the output is unchanged. I assume translateCondition returns the text as a String, since its result is concatenated into one today.

Blind detection then needs its own pass, because the loop that used to set isBlindChapter moves into the helper. I will write hasBlindMarker with optJSONObject and optString instead of the throwing getters. A malformed entry is ignored in both versions. Doing it this way avoids printing a second stack trace for every bad entry, once in each pass. optString coerces values the same way getString does, so a type stored as a string is matched exactly as before. The chapter is still marked blind by a single ISBLINDCHAPTER anywhere in the array, and I keep that comment next to the check.

Some behaviour has to stay exactly as it is, and the call site shows it. Each id still produces exactly one data_text_cond, in items or in itemsblind, paired with possDescs.get(i) at the same index. A chapter whose conds is null still gets an empty text and goes into items. The separator is still added only when itemsblind is not empty, and blind chapters keep their relative order. onItemClick is untouched, and it still reads the conditions again at tap time. Only the text of the third data_text_cond argument changes, and only by dropping a trailing newline.

There are a few edge cases. An array with no shown conditions used to give "" and still gives "", because joining an empty list returns an empty string. A translation that fails with a JSONException is skipped in both versions, and the other lines are not affected. If translateCondition ever returns null, concatenation wrote "null" into the text. TextUtils.join appends the token, which also writes "null", so even that odd case does not change. The order of the lines still follows the array.

The comment above the old loop describes the buggy newline rule, so it must go. The helper's Javadoc will state the new rule: one line per shown condition, in array order, with single newlines between them and none at either end.

A test should pin down the join rule directly. A chapter whose conditions are [WEATHER, ISBLINDCHAPTER] should appear after the separator with a text that has no trailing newline. [SEASON, AGE, ISBLINDCHAPTER] should give exactly two lines with one newline between them. A chapter with a malformed last entry after a shown condition should also have no trailing newline. The existing fork tests probably run the activity under a JVM Android runtime where TextUtils is available, but that still has to be checked.

Nothing visible to callers changes outside the shown text. The result codes 1 and 2, the RESULT_OK on back and home, and the chapter_id and chapter_conds extras stay the same. That includes the back-key path that the fork tests drive through onKeyDown.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,45 +142,12 @@
 				// dropped.
 				for (int i = 0; i < possIds.size(); i++) {
 					conds = chap_dbHelper.getChapterConds(possIds.get(i));
-					boolean isBlindChapter = false;
 					if (conds != null) {
-						// Only the listed condition types reach the shown text. A newline follows
-						// each shown condition unless it sits at the array's last index.
-						String toShow = "";
-						JSONObject cur_cond;
-						for (int k = 0; k < conds.length(); k++) {
-							// A malformed condition is skipped on its own and the rest of the
-							// array is still read.
-							try {
-								cur_cond = conds.getJSONObject(k);
-								String type = cur_cond.getString("type");
-
-								if (type.equals("WEATHER")
-										|| type.equals("SEASON")
-										|| type.equals("TEMPERATURE")
-										|| type.equals("DAYTIME")
-										|| type.equals("AGE")
-										|| type.equals("TIMESLOT")
-										|| type.equals("LOCATION")) {
-
-									toShow = toShow
-											+ translator
-													.translateCondition(conds
-															.getJSONObject(k));
-									if (k + 1 != conds.length()) {
-										toShow = toShow + "\n";
-									}
-								}
-								// One ISBLINDCHAPTER entry anywhere in the array marks the whole
-								// chapter, whatever its position.
-								if (type.equals("ISBLINDCHAPTER")) {
-									isBlindChapter = true;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						if (isBlindChapter) {
+						// Only the listed condition types reach the shown text, one per line.
+						String toShow = conditionsText(conds);
+						// One ISBLINDCHAPTER entry anywhere in the array marks the whole
+						// chapter, whatever its position.
+						if (hasBlindMarker(conds)) {
 							itemsblind.add(new data_text_cond(possIds.get(i),
 									possDescs.get(i), toShow, false, false));
 						} else {
@@ -212,6 +180,53 @@
 
 			fork_list.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Tells whether a condition type belongs in the text shown under a fork option.
+	 */
+	private static boolean isShownConditionType(String type) {
+		return type.equals("WEATHER") || type.equals("SEASON")
+				|| type.equals("TEMPERATURE") || type.equals("DAYTIME")
+				|| type.equals("AGE") || type.equals("TIMESLOT")
+				|| type.equals("LOCATION");
+	}
+
+	/**
+	 * Builds the text shown under a fork option: one line per displayable condition, in array
+	 * order, separated by single newlines so the text never starts or ends with one, wherever the
+	 * other conditions sit. A malformed condition is skipped on its own and the rest of the array
+	 * is still read.
+	 */
+	private String conditionsText(JSONArray conds) {
+		ArrayList<String> lines = new ArrayList<String>();
+		JSONObject cur_cond;
+		for (int k = 0; k < conds.length(); k++) {
+			try {
+				cur_cond = conds.getJSONObject(k);
+				if (isShownConditionType(cur_cond.getString("type"))) {
+					lines.add(translator.translateCondition(cur_cond));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Tells whether any entry of the array is an ISBLINDCHAPTER condition, whatever its
+	 * position. Malformed entries are ignored.
+	 */
+	private static boolean hasBlindMarker(JSONArray conds) {
+		for (int k = 0; k < conds.length(); k++) {
+			JSONObject cur_cond = conds.optJSONObject(k);
+			if (cur_cond != null
+					&& cur_cond.optString("type").equals("ISBLINDCHAPTER")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
